Edit mode on the video editor's bottom view only works in one direction. Each time setEdit is called with true, another settings tab appears in the header, and calling it with false does nothing visible: the tab stays, and so does the settings panel if it is open. A view that is used for more than one video therefore collects duplicate tabs and offers settings where they do not apply. Make edit mode switchable any number of times: at most one settings tab, present only while editing, and a return to the local panel if settings is open when editing ends.

setEdit stores its argument and, when it is true, calls header.addTab with the title "设置". Nothing checks whether that tab is already there, and there is no branch for false. The method reads like a setter for a mode, but it behaves like an append operation, and its own comment admits as much. The stored edit value is consulted only in that one condition, immediately after it is assigned.

This matters because the view can outlive a single use. The bottom operation view obtains it through EditorViewProvider by class and then sets a selection listener on it, which suggests that the provider probably keeps one instance per class and hands it out again. I still have to check that, but the contract of setEdit should not depend on the answer. A boolean setter that is safe to call once and wrong to call twice is a trap for any caller.

Take setEdit(true) called twice on a fresh view. Today the header starts with "本地" and "视频库", and each call adds one "设置", so it ends with four tabs, two of them identical. With the new behaviour the first call adds the tab and the second finds it already added, so the header ends with three. The number of calls no longer matters, only the last value passed.

The second example is the false direction. Suppose edit mode is on, the user taps "设置", and then setEdit(false) runs. At present the tap makes settingView visible and hides the other two panels, and the false call changes only the field, so the settings panel and its tab both remain. Afterwards the tab should be GONE, settingView GONE, videoLibFilterView GONE and selectView VISIBLE. If the user is on "视频库" instead, only the tab disappears and the library panel stays where it is, because nothing about it depends on edit mode.

The only header operation this class uses is addTab, so I don't want to assume that a matching removal exists. What I can rely on is that the header is an Android view and that the view handed to the click handler carries the title as its tag, since onTabSelected already reads it from there. Looking the tab up with findViewWithTag and toggling its visibility therefore needs nothing new from the header. It does assume that the tab view sits inside the header's hierarchy, which is probably so but worth confirming when I run it.

I could use that same lookup to decide whether the tab still has to be added, but then a lookup that finds nothing would bring the duplicates straight back. A separate boolean recording that addTab has been called is sturdier: even if the tag search fails, the header never gets a second settings tab. The worst outcome in that case is a tab that stays visible after editing ends, which is no worse than today.

Falling back to the local panel needs to know which panel is current. Asking settingView for its visibility looks simpler, but before any tap that value comes from the layout rather than from a user's choice, and I don't want setEdit(false) on a fresh view to react to it. So I remember the title of the last panel shown, starting from "本地", which is the tab added with true as its last argument. On a fresh view setEdit(false) then finds no settings tab and no open settings panel, and leaves everything alone, exactly as it does now.

Changing panels alone would leave the header out of step, with its highlight still on a tab that has just vanished. The header probably updates its highlight as part of handling a tab click, so the fallback triggers the local tab's click handler through callOnClick, which unlike performClick brings no click sound or accessibility event for something the user did not do. I then show the panel directly as well. In the usual case this sets the same visibilities twice, which is harmless, and it guarantees the right panel even if the tab view is not found.

To make that possible, the visibility logic has to accept a title rather than a clicked view. onTabSelected keeps its role as the click handler and merely passes on the tag. The comparison itself is unchanged: each of the three titles shows its own panel, and any other value, null included, still hides all three. That also explains why the comparisons keep the known title on the left of equals.

The three titles now serve as lookup keys as well as labels and comparison values, so a typo in one copy would quietly break the hiding. Giving each a single constant is worthwhile here for that reason. Their text stays exactly the same, as do the order of the first two tabs and which one starts selected. The comment on setEdit describes the appending behaviour and becomes false, so it has to be rewritten, and the class comment should mention that the mode can be switched both ways.

A test should inflate the view and drive it only through setEdit and clicks on tagged tabs. It should pin that true, true leaves a single view tagged "设置"; that true, false, true makes that same tab visible again without opening its panel; that ending edit mode from the settings panel lands on the local one; and that ending it from the library leaves the library open. The header highlight after the fallback deserves a look on a device, since that is the part resting on the header's own click handling.

@@ -2,7 +2,9 @@
  * Hosts a tab header above three stacked panels: local selection, a video library and, only in
  * edit mode, a settings panel. Each tab's click handler reads the clicked view's tag string and
  * shows the one panel whose title matches, hiding the others. The selection listener and activity
- * results are passed on to the child panels, so callers deal with this view alone.
+ * results are passed on to the child panels, so callers deal with this view alone. Edit mode can
+ * be switched on and off on the same instance; the settings tab follows it, and the local panel
+ * replaces an open settings panel when edit mode ends.
  */
 package com.garlanex.app.video.videoselect;
 
@@ -24,6 +26,11 @@
 
 public class VideoEditorBottomView extends FrameLayout {
 
+    // Tab titles; the header's tab views carry them as tags, so they also identify the panels.
+    private static final String TAB_LOCAL = "本地";
+    private static final String TAB_VIDEO_LIB = "视频库";
+    private static final String TAB_SETTING = "设置";
+
     @BindView(R.id.header)
     BottomTabHeader header;
     @BindView(R.id.select_view)
@@ -36,6 +43,10 @@
 
     private OnSelectVideoListener listener;
     private boolean edit = false;
+    // The settings tab is added to the header at most once, then only shown or hidden.
+    private boolean settingTabAdded = false;
+    // Title of the panel shown last; the local tab is the one selected at the start.
+    private String currentTab = TAB_LOCAL;
 
     public VideoEditorBottomView(@NonNull Context context) {
         this(context, null);
@@ -51,31 +62,57 @@
     }
 
     private void onTabSelected(View v) {
-        // The tag is compared with the three titles given to addTab; any other value hides all
+        showPanel((String)v.getTag());
+    }
+
+    private void showPanel(String title) {
+        // The title is compared with the three titles given to addTab; any other value hides all
         // three panels.
-        String tag = (String)v.getTag();
-        selectView.setVisibility("本地".equals(tag) ? View.VISIBLE : View.GONE);
-        settingView.setVisibility("设置".equals(tag) ? View.VISIBLE : View.GONE);
-        videoLibFilterView.setVisibility("视频库".equals(tag) ? View.VISIBLE : View.GONE);
+        currentTab = title;
+        selectView.setVisibility(TAB_LOCAL.equals(title) ? View.VISIBLE : View.GONE);
+        settingView.setVisibility(TAB_SETTING.equals(title) ? View.VISIBLE : View.GONE);
+        videoLibFilterView.setVisibility(TAB_VIDEO_LIB.equals(title) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a tab from code. The tab's own click handler runs so that the header can follow, and
+     * the panel is shown even if the header has no view for the title.
+     */
+    private void selectTab(String title) {
+        View tab = header.findViewWithTag(title);
+        if (tab != null) {
+            tab.callOnClick();
+        }
+        showPanel(title);
     }
 
     public void initView() {
         inflate(getContext(), R.layout.layout_video_edit_view, this);
         ButterKnife.bind(this);
         // Only these two tabs exist after construction; the third one is added by setEdit.
-        header.addTab("本地", v -> onTabSelected(v), true);
+        header.addTab(TAB_LOCAL, v -> onTabSelected(v), true);
 
-        header.addTab("视频库", v -> onTabSelected(v), false);
+        header.addTab(TAB_VIDEO_LIB, v -> onTabSelected(v), false);
 
     }
 
     /**
-     * Each call with true appends another settings tab; false leaves the existing tabs unchanged.
+     * Switches edit mode on or off; it may be called any number of times. The settings tab is
+     * added by the first call with true and afterwards only shown or hidden. If the settings panel
+     * is open when edit mode ends, the local panel takes its place.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
-        if (this.edit) {
-            header.addTab("设置", v -> onTabSelected(v), false);
+        if (this.edit && !settingTabAdded) {
+            header.addTab(TAB_SETTING, v -> onTabSelected(v), false);
+            settingTabAdded = true;
+        }
+        View settingTab = header.findViewWithTag(TAB_SETTING);
+        if (settingTab != null) {
+            settingTab.setVisibility(this.edit ? View.VISIBLE : View.GONE);
+        }
+        if (!this.edit && TAB_SETTING.equals(currentTab)) {
+            selectTab(TAB_LOCAL);
         }
     }
 
